The shop home tests only ever sign in as user 1, and the mall url is compared against that same id. If the shop home put a fixed id into the points-mall url instead of the signed-in one, nothing would catch it. A case with a different signed-in user is wanted.

Every test here runs with the preferences set by signIn, which writes id "1" and nickname 小鲤. The points-mall test expects the url to equal Const.JIFEN_SHOP formatted with "1". That expectation cannot tell a url built from the stored id apart from one built with a literal "1". The mall link identifies whose points are shown, so the id is the part most worth pinning.

I want a further test that overwrites the stored id with "2" before the shop home is built. It then taps tv_integral and expects the url to be the format filled with "2". I am keeping it separate from the live-room test and not parametrising that one. The room flow also checks the server's live_rooms table for the quoted id "1", and the stub data is probably arranged around user 1. So that test stays as it is, and the new one checks only the url.

The existing test repeats the click inside await until roomID reads "238", and it would throw if getNextStartedActivity returned null on some pass. My test does not care about the room, so its await stops on the first non-null intent. Each pass still takes the intent off the queue, so only the latest one is inspected. Like the other tests, it waits for at least three goods first, so the screen has loaded before the tap. Because the stub server and the preference writes happen in @Before, the id "2" is set after signIn and before the activity exists. That means the shop home reads it at whichever point it looks it up. The nickname is left as it is.

With the current setup, a shop home that hard-coded "1" would produce format(JIFEN_SHOP, "1") and pass every test. Under the new case, the same shop home yields a url with "1" where format(JIFEN_SHOP, "2") is expected, so it fails. A correct shop home yields the "2" url. The header comment speaks of "the other" test and the class doc says "as user 1". Both become inaccurate with a third test signed in as user 2, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop home as user 1, against a stub server started fresh before each
- * test. One checks price sorting of the goods list. The other follows the points-mall entry, whose
- * web page, on a live-share task link, opens the live room through the shop home. The user's id
+ * test. One checks price sorting of the goods list. Another follows the points-mall entry, whose
+ * web page, on a live-share task link, opens the live room through the shop home. A third signs in
+ * as user 2 instead and checks that the points-mall url carries that id. The user's id
  * and nickname go into shared preferences before any screen is built, and the static instance
  * fields of two fragments are cleared beforehand.
  */
@@ -36,7 +37,7 @@
 import dalnovex.xiaoli.jiarebang.sunsunlingshou.activity.web.WebActivity;
 import stubserver.StubServer;
 
-/** The shop home and the points mall it opens, as user 1. */
+/** The shop home and the points mall it opens, as user 1 unless a test signs in otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest {
 
@@ -109,4 +110,21 @@
         }
         assertTrue(online);
     }
+
+    @Test
+    public void pointsMallUrlCarriesTheSignedInUserId() throws Exception {
+        // Signs in as user 2 instead, so the id in the mall url must follow the preferences.
+        SPUtils.put(MyApplication.getInstance(), null, "id", "2");
+        DalnovexShopHomeActivity home = Robolectric.buildActivity(DalnovexShopHomeActivity.class).setup().get();
+        RecyclerView goods = home.findViewById(R.id.rv_goodlist);
+        await(() -> goods.getAdapter().getItemCount() >= 3);
+        // Only the url matters here, so the first started intent is enough.
+        Intent[] opened = new Intent[1];
+        await(() -> {
+            home.findViewById(R.id.tv_integral).performClick();
+            opened[0] = shadowOf(home).getNextStartedActivity();
+            return opened[0] != null;
+        });
+        assertEquals(String.format(Const.JIFEN_SHOP, "2"), opened[0].getStringExtra("url"));
+    }
 }
